In the template details view, a template that draws on several datasources of the same provider shows one button per datasource, all with the same title and icon. The repeats tell the reader nothing and make the section longer than it needs to be. Show each provider once, in the order the template first uses it. When it stands for more than one datasource, put their number in parentheses after the title. A provider used once should read as it does today, and the section heading should still be plural whenever the template has several listed datasources.

Today the loading code walks `allDS` and, for each entry, takes the datasource, asks the registry for the metadata of its provider and sets up a button from that metadata. The title comes from `metaData.getLocalizedTitle()` and the icon from `metaData.getAdjustedIcon()`. Nothing from the datasource itself reaches the button: its provider is only the key for the lookup. Two datasources with the same provider therefore produce two buttons that a reader has no way of telling apart.

Take a template whose list holds datasources from providers A, B and A, all registered, with titles "Alpha" and "Beta". The present lines give three buttons reading "Alpha", "Beta" and "Alpha". With grouping, the section shows "Alpha (2)" and "Beta". The third row of the old result carried nothing except the fact that there was another one, and the number says that directly.

One way out would be to give each button something of its own, such as the name of the datasource. That would keep every row, but it needs a name that is meaningful to someone who has not used the template yet, and I would have to check whether `BaseDataSource` offers one. The section is built around provider title and icon, so counting per provider fits what it already tries to say. Silently dropping the repeats would be simpler still, but it would lose information that the present rows do give.

I group before creating any button. A helper goes through the list once and collects the datasources of each provider in a `LinkedHashMap`, so providers come out in the order in which they first occur. A plain `HashMap` would make the order of the section arbitrary. The loop then runs over the groups and uses the first datasource of each for the metadata lookup, which is safe because every member of a group has the same provider and the lookup depends on nothing else.

The key is the provider value, not the localized title. Two providers could conceivably share a title and still have different icons, and merging those would hide a real difference. Using the provider as a key relies on its equality working by value, which holds for a string or an enum. It is probably one of those, given that the registry looks metadata up by it, but the type is worth confirming.

The heading needs care. It currently picks the plural key when `_datasourceButtons.size()` is greater than one. Once buttons stand for groups, that test goes wrong: two datasources of provider A make one button, so the size is 1 and the heading would switch to the singular above a row reading "Alpha (2)". I therefore keep a separate `_datasourceCount`, and the heading tests that instead. For this template the count is 2 and the heading stays plural, as it is with the two buttons of today.

The count has to cover only datasources that end up represented. Those whose provider has no metadata get no button now, and the comment above that check says so. I add the group size at the point where the button text is set, inside the branch that has metadata. With one registered datasource and two unregistered ones the count is 1, so the heading is singular, which matches the single button that exists today. Counting the whole list would give 3 and change that heading for no good reason.

The field gets no explicit initializer. Java starts it at zero anyway, and an initializer would run after the superclass constructor, so it could wipe a count if loading were ever triggered from there. I think that is unlikely, but leaving the initializer out costs nothing. The constructor needs no new argument, so `DashboardTemplateCreateView`, which builds this view with a context id, the template info and a change block, goes on working as it is.

The number is appended as plain text in parentheses, and only when it exceeds one, so a provider used once keeps exactly the title from its metadata. This avoids a new localization key. One thing remains to be checked: whether the document's list repeats a datasource that several widgets share. If it does, the number counts entries and not distinct sources. That equals the number of buttons shown for the provider today, so the section would be no less accurate than before, but it would matter if someone later wants distinct sources.

Tests should pin the A, B, A case, checking both the order and the texts "Alpha (2)" and "Beta". Next comes a template with two datasources of one provider, where there is one button but the heading is plural. A single datasource should give the bare title and the singular heading. Finally, a mix of one registered and several unregistered providers should give one button without a number and, again, the singular heading.

@@ -1,7 +1,8 @@
 /*
  * Adds a datasources section to the template details view. When the template document loads, it
- * adds an item counting the document's widgets and one button for each datasource whose provider
- * has registered UI metadata. layoutAdditionalViewDetails then stacks the section label and those
+ * adds an item counting the document's widgets and one button for each datasource provider that
+ * has registered UI metadata. A provider behind several datasources shows their number after its
+ * title. layoutAdditionalViewDetails then stacks the section label and those
  * buttons below the base content, and toggleEditMode hides them while editing. The label is
  * created hidden with empty text and gets its title only at layout time.
  */
@@ -10,6 +11,7 @@
 import com.lorvotor.reportplus.dashboardmodel.BaseDataSource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class DashboardTemplateDetailsView extends EMPreviewTemplateDetailsView
 {
@@ -60,8 +62,9 @@
             int availableViewWidth = availableWidth - _viewPadding * 2;
             String dsTitle;
 
-            // More than one button selects the plural title key.
-            if (_datasourceButtons.size() > 1)
+            // More than one datasource selects the plural title key, even when they all share one
+            // button.
+            if (_datasourceCount > 1)
             {
                 dsTitle = EMLocalizationKeys.dataSources;
             }
@@ -149,9 +152,13 @@
 
             if (allDS != null)
             {
-                for (int i = 0; i < allDS.size(); ++i)
+                // Title and icon depend only on the provider, so its datasources share one button.
+                ArrayList groups = groupDatasourcesByProvider(allDS);
+
+                for (int i = 0; i < groups.size(); ++i)
                 {
-                    BaseDataSource dsSpec = ((VisualizationDataSource)allDS.get(i)).getDataSource();
+                    ArrayList group = (ArrayList)groups.get(i);
+                    BaseDataSource dsSpec = (BaseDataSource)group.get(0);
                     DatasourceUIMetadata metaData = DatasourceUIMetadataRegistry.instance(getContextId()).getMetadataForProvider(dsSpec.getProvider());
 
                     // Datasources whose provider has no registered metadata get no button.
@@ -164,7 +171,9 @@
 
                         CPIconLabelButton button = createSectionItem();
 
-                        button.setText(metaData.getLocalizedTitle());
+                        _datasourceCount += group.size();
+
+                        button.setText(createDatasourceButtonText(metaData.getLocalizedTitle(), group.size()));
                         button.setIcon(metaData.getAdjustedIcon());
 
                         getContentContainer().addView(button);
@@ -186,6 +195,38 @@
     ArrayList _datasourceButtons;
     CPLabel _datasourceLabel;
 
+    // Number of datasources the buttons stand for. It exceeds the number of buttons when several
+    // datasources have the same provider.
+    int _datasourceCount;
+
+    // Returns one list of datasources per provider, ordered by the first use of each provider.
+    private static ArrayList groupDatasourcesByProvider(ArrayList visualizationDataSources)
+    {
+        LinkedHashMap groups = new LinkedHashMap();
+
+        for (int i = 0; i < visualizationDataSources.size(); ++i)
+        {
+            BaseDataSource dsSpec = ((VisualizationDataSource)visualizationDataSources.get(i)).getDataSource();
+            ArrayList group = (ArrayList)groups.get(dsSpec.getProvider());
+
+            if (group == null)
+            {
+                group = new ArrayList();
+                groups.put(dsSpec.getProvider(), group);
+            }
+
+            group.add(dsSpec);
+        }
+
+        return new ArrayList(groups.values());
+    }
+
+    // For example, "Title" with a count of 3 gives "Title (3)", and with a count of 1 "Title".
+    private static String createDatasourceButtonText(String title, int count)
+    {
+        return count > 1 ? title + " (" + count + ")" : title;
+    }
+
     // endregion
 
 }
